The offline-signal statistics can silently stop counting. Each stored signal should bump total_requests, and each failed one should also bump failed_requests. Today the bump is a bare UPDATE on offline_signal_statistics. If the matching row is missing, for example on a fresh or partially seeded table, nothing changes and nothing notices. The signal content row is still written, so the stored signals and the statistics drift apart. A missing statistic row should start at one rather than being skipped. Every later request should keep incrementing as before. Existing rows should still be updated in place.

After apply inserts the serialized OfflineSignal into offline_signal_contents, it runs one or two raw statements through db.execSQL. Both have the form "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'": one for total_requests, and one for failed_requests when the request was not successful. The comment above them already admits the weakness. The UPDATE changes nothing unless a row with that statistic_name already exists.

execSQL returns nothing, so the code cannot tell "incremented" apart from "no row matched". If the statistics table lacks either row, every increment for that name is lost for good. The content row is still inserted each time, so the number of stored signals and the recorded totals no longer agree. Whoever seeds the rows (probably the database helper on creation) would have to get it right in every upgrade path, with no safety net here.

I want the increment to find out whether a row was touched and, if none was, create the row with value 1. The natural tool is an SQLiteStatement compiled from the same UPDATE text. Its executeUpdateDelete returns the number of affected rows. When that count is 0, an ordinary db.insert with ContentValues holding statistic_name and value 1 creates the row. This reuses the two columns the existing statement already names, so it needs no schema change and no new table. Rows that already exist take exactly the same path as today: value goes up by one.

I considered querying the table first to check whether the row exists, then choosing UPDATE or INSERT. That costs an extra round trip on the common path and leaves a gap between the check and the write. Update-then-insert-if-nothing-changed does the usual case in one statement. I also considered an upsert. But ON CONFLICT needs a unique constraint on statistic_name that I can't assume, and it needs a newer SQLite than the platform guarantees. So the affected-row count is the safest signal.

The same logic is needed for two names, so it belongs in one private static helper, incrementStatistic, taking the database and the statistic name. Both call sites shrink to a single call. The failed-request branch stays guarded by !successful, so a failure still increments both statistics and a success only the total. The helper keeps the existing String.format with '%s' quoting, since the names passed are the same two fixed literals as before. It closes the compiled statement in a finally block so a throwing update doesn't leak it. That needs an import of android.database.sqlite.SQLiteStatement, which belongs to the platform library the file already uses for SQLiteDatabase.

The order of side effects stays as it is. The content insert comes first, then total_requests, then failed_requests on failure. The disabled-settings branch still writes nothing, and apply still returns null in every case. The constructors, fields and the message contents are untouched. The header comment needs one clause saying a missing statistic row is created. The inline comment about the UPDATE changing nothing must be rewritten, since it would become false.

Take a fresh table with no statistic rows and a failed request. Today the content row is inserted, both UPDATEs match zero rows, and the statistics table stays empty. The request is effectively uncounted. With the helper, total_requests is inserted with value 1, then failed_requests is inserted with value 1. If a successful request follows, total_requests is found and becomes 2, failed_requests is not touched and stays 1. In a table where total_requests is already 5, a successful request gives 6 under both the present and the new code.

One edge case is concurrency. Two writers could both see zero affected rows and both insert. SQLite serializes writes on a connection, and DatabaseOperation instances are probably run inside a single transaction by whoever calls apply, so this should not happen in practice. It still has to be checked that apply is not called outside such a wrapper. Without a unique constraint, a duplicate row would make the UPDATE bump both rows. Another edge case is the column type. value is inserted as a Long, matching how the timestamp column is written, and value+1 keeps working on it afterwards.

A test should run apply against an in-memory database whose offline_signal_statistics table is empty. After a failed request, both rows should exist with value 1. After a following successful request, total_requests should be 2 and failed_requests still 1. A second test should seed both rows with known values, confirm that each goes up by exactly one per matching request, and confirm that no extra rows appear.

The success flag, the device-setting flags, the counters and the timestamps copied into the message are all outside this concern. I leave them alone, including the two separate clock reads, which are a different question from whether the statistics are counted at all.

@@ -3,8 +3,9 @@
  * unless the owner's settings report disabled, fills an OfflineSignal builder from the pending
  * signals, device settings, the owner's request counters, metadata, content, activity status, the
  * success flag and the clock. It serializes the message into offline_signal_contents, then
- * increments total_requests and, on failure, failed_requests in offline_signal_statistics. apply
- * reads its fields as the five-argument constructor sets them.
+ * increments total_requests and, on failure, failed_requests in offline_signal_statistics, creating
+ * a statistic row with value 1 when none exists yet. apply reads its fields as the five-argument
+ * constructor sets them.
  */
 package app.customtabs;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.gms.internal.ads.l_2;
 import com.google.android.gms.internal.ads.o_2;
@@ -186,23 +188,13 @@
 			values.put("serialized_proto_data", serialized);
 			db.insert("offline_signal_contents", null, values);
 
-			// total_requests is incremented for every stored signal; the UPDATE changes nothing
-			// unless a row with that statistic_name already exists.
-			db.execSQL(
-				String.format(
-					"UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-					"total_requests"
-				)
-			);
+			// total_requests is incremented for every stored signal; a missing statistic row is
+			// created with value 1 instead of the increment being lost.
+			incrementStatistic(db, "total_requests");
 
 			// A failed request therefore increments both total_requests and failed_requests.
 			if (!successful) {
-				db.execSQL(
-					String.format(
-						"UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-						"failed_requests"
-					)
-				);
+				incrementStatistic(db, "failed_requests");
 			}
 		}
 		// Returns null in every case; the work done is the database side effect.
@@ -237,4 +229,30 @@
 		this.payload = content;
 		this.metadata = signalMetadata;
 	}
+
+	/**
+	 * Adds one to the named statistic in offline_signal_statistics. When no row with that
+	 * statistic_name exists, the UPDATE affects nothing, so the row is inserted with value 1.
+	 */
+	private static void incrementStatistic(SQLiteDatabase db, String statisticName) {
+		SQLiteStatement update =
+			db.compileStatement(
+				String.format(
+					"UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
+					statisticName
+				)
+			);
+		int changed;
+		try {
+			changed = update.executeUpdateDelete();
+		} finally {
+			update.close();
+		}
+		if (changed == 0) {
+			ContentValues row = new ContentValues();
+			row.put("statistic_name", statisticName);
+			row.put("value", Long.valueOf(1L));
+			db.insert("offline_signal_statistics", null, row);
+		}
+	}
 }
